The confirmation step for recording whether a customer point exists is hard to read. The test for "exists" is spelled out twice against a bare number. The status is built by setting a variable and then overwriting it, and is turned into text by gluing on an empty string. Both remote updates sit deep inside a touch handler nested in another touch handler. Make this logic easy to follow, with the meaning of the radio value stated in one place. The question texts, the values sent, the order of the updates and the failure behaviour must stay as they are.

The listener does two jobs on release of the button: it words a question from the radio group, and it hands the dialog a second touch listener that stores the answer. The second job is written out in full inside an anonymous class, inside a case, inside a try, inside a method that is itself a touch handler. The two remote updates therefore start seven tabs in, and their key and value pairs run far to the right. Nothing is computed wrongly; the trouble is how much a reader must hold in mind to see that.

The rule behind both jobs is the same: the value 1 from checkExists.isCheckedByInt() means the point exists, and anything else means it does not. Today that rule appears once in the ternary that picks the question and again in the if that sets status, each with its own comment. If the radio values ever change, someone has to find both, and missing one would make the dialog ask one thing while the updates store another. That is the main reason I want the comparison to live in a single small method, isExistsChecked(), with the comment about -1 beside it.

The status itself is built in an old-fashioned way: an int starts at 0, the launch extras are fetched in between, and an if without braces raises it to 1. A conditional expression says the same in one line and never leaves a half-decided value around. I keep it as an int, because the first update passes it through pageActivity.toString(status), and I do not want to alter which conversion is picked there. For the second update, status + "" becomes String.valueOf(status), which gives exactly the same text for an int and states the intent.

For the nesting, I considered turning the whole anonymous listener into a named inner class. That would flatten more, but it would also move the button background handling, which is simple and reads well next to the showDialog call. The weight is in the two update calls, so I lift only those out, into updateOrderResource and updateExists. The dialog handler then reads as a short sequence: decide the status, update the order resource, update the object. A lambda would not help, since the depth comes from the body, and I would first have to check that the project's language level allows one.

Both new methods declare InterruptedException rather than catching it. The existing comment after the updates says that the dialog is hidden and the activity finished only after both return, and that on InterruptedException the page stays open. For that to remain true, an interruption in the first update must skip the second and everything after it. If each helper caught the exception itself, the handler would carry on and close the page after a failed update, which is a different outcome. Letting it propagate to the surrounding try keeps the present flow.

Take a radio value of 1. At present the ternary picks "确认当前客户点存在？", the if raises status from 0 to 1, the orderresource update carries status 1, and the second update carries isexists "1" with checkinfo "0". With the new lines, isExistsChecked() returns true in both places, the same question is chosen, the conditional gives 1, and String.valueOf(1) is "1". The fields sent are the same, in the same order.

Now take -1, which the existing comment mentions explicitly. At present the comparison fails, so the question is "确认当前客户点不存在？", status stays 0, and isexists goes out as "0". With the new lines isExistsChecked() returns false, the same question is shown, and both updates carry 0. I deliberately do not treat -1 as "nothing chosen" or block the dialog for it. That may be worth discussing separately, but it would change what users see, and this work is only about clarity.

The radio group is read twice, once for the wording and once when the dialog button is released. I keep both reads instead of capturing the answer in a final variable. The dialog probably prevents the choice from changing in between, but I would have to check that, and capturing would quietly decide which reading wins if it did not. Calling the same method at both moments retains today's timing while still leaving one definition of the rule.

One small ordering shift is worth noting: the extras are now fetched after the status is decided, because they are only needed by the orderresource update and belong with it. Neither step sends anything, and the extras are still read before the first remote call. The fetch stays inside the same try, reached through the helper, so a launch without extras still fails before anything is sent. The params bundle is still read for "obj" only when the second update is made.

Outside this class nothing has to move. CustomDetailActivity sets this listener on btnCommitExists through the constructor, and its signature is unchanged. The new methods are all private, so they add nothing for other classes to depend on. Inside the anonymous listener they resolve to the enclosing instance, just as checkExists and pageActivity already do, so no extra references need passing.

If I write a test, it should pin the pairing rather than the structure: for 1, the exists question together with status 1 and isexists "1"; for 0 and -1, the other question with 0 in both updates. It should also check that the orderresource update goes first and that an InterruptedException from it prevents the second update. The remote comes from a static getRemote(), so substituting it probably needs some support that I would have to look into. Short of that, confirming each radio choice once by hand covers the two paths.

@@ -31,6 +31,12 @@
 		this.checkExists = checkExists;
 	}
 
+	// Value 1 of the radio group means the customer point exists; any other value, including -1,
+	// means it does not. Both the question and the stored status follow this rule.
+	private boolean isExistsChecked() {
+		return checkExists.isCheckedByInt() == 1;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event, PageActivity act)
 			throws Exception {
@@ -43,9 +49,7 @@
 		case MotionEvent.ACTION_UP:
 
 			view.setBackgroundResource(R.drawable.gis_button_blue);
-			// Value 1 picks the "exists" question; any other value, including -1, gets the "does
-			// not exist" wording.
-			String title = checkExists.isCheckedByInt() == 1 ? "确认当前客户点存在？"
+			String title = isExistsChecked() ? "确认当前客户点存在？"
 					: "确认当前客户点不存在？";
 			act.showDialog("提示信息", title, new View.OnTouchListener() {
 
@@ -58,23 +62,9 @@
 					case MotionEvent.ACTION_UP:
 						view.setBackgroundResource(R.drawable.gis_button_gray);
 						try {
-							// status is 1 only when choice 1 is picked; any other value stores 0.
-							int status = 0;
-							Bundle extras = pageActivity.getIntent().getExtras();
-							if (checkExists.isCheckedByInt() == 1)
-								status = 1;
-							PageActivity.getRemote().update(
-									"orderresource",
-									pageActivity.makeBundleParams("status",
-											pageActivity.toString(status),
-											"taskcode", pageActivity.toString(extras.get("taskcode")),
-											"resourcetypeid",pageActivity.toString(extras.get("resourcetypeid")), 
-											"resourcesid",pageActivity.toString(extras.get("customerid"))));
-							
-							// The isexists value reuses status, so it is 1 or 0 to match the
-							// orderresource record.
-							PageActivity.getRemote().update(pageActivity.toString(params.get("obj")), pageActivity.makeBundleParams(params, 
-									"isexists", status + "","checkinfo", "0"));
+							int status = isExistsChecked() ? 1 : 0;
+							updateOrderResource(status);
+							updateExists(status);
 							// The dialog is hidden and the activity finished only after both
 							// updates return. On InterruptedException the trace is printed and the
 							// page stays open.
@@ -96,4 +86,27 @@
 		}
 		return true;
 	}
+
+	// Writes status to the orderresource record identified by taskcode, resourcetypeid and
+	// customerid from the launch extras.
+	private void updateOrderResource(int status) throws InterruptedException {
+		Bundle extras = pageActivity.getIntent().getExtras();
+		PageActivity.getRemote().update(
+				"orderresource",
+				pageActivity.makeBundleParams(
+						"status", pageActivity.toString(status),
+						"taskcode", pageActivity.toString(extras.get("taskcode")),
+						"resourcetypeid", pageActivity.toString(extras.get("resourcetypeid")),
+						"resourcesid", pageActivity.toString(extras.get("customerid"))));
+	}
+
+	// Updates the object named by params "obj". The isexists value reuses status, so it is 1 or 0
+	// to match the orderresource record.
+	private void updateExists(int status) throws InterruptedException {
+		PageActivity.getRemote().update(
+				pageActivity.toString(params.get("obj")),
+				pageActivity.makeBundleParams(params,
+						"isexists", String.valueOf(status),
+						"checkinfo", "0"));
+	}
 }
